The send-logs screen trusts whatever log file it is handed. If the "log_file_path" extra is missing, names a file that does not exist, or names an empty file, the user can still fill in the form and press submit. The result is either a progress dialog that flashes before an error toast, or an empty log being sent. Very large files are also mishandled: past 2 GiB the screen sends the start of the file instead of its tail. The screen should refuse up front when there is nothing usable to send, and should always send the real last 128 KiB.

Today `sendLogs` checks only the email address. Everything about the file is left to the try block. It builds `new File(logFilePath)`, opens a `FileInputStream`, calls `file.length()` twice, skips with `dis.skipBytes((int) file.length() - 128 * 1024)`, and reads with `readFully`. The only protection is the catch-all `catch (Exception ex)`, which dismisses the progress dialog and shows the `logs_error_sending` toast. Every file-related failure therefore looks like a network failure, and some cases slip through without any error at all.

The first gap is a missing path. When the intent carries no "log_file_path" extra, `logFilePath` is null. `new File(null)` then throws a NullPointerException inside the try. The user types an address, presses submit, sees the progress dialog appear and vanish, and gets an error toast. The form never told them there was nothing to send. The same happens when the path names a file that was deleted or never written: `FileInputStream` throws `FileNotFoundException`, and the user sees the same sequence.

The second gap is an empty file. With `file.length()` equal to 0, the else branch allocates `new byte[0]` and `readFully` returns at once. A `LogSender` is then started with an empty string. The user is told the logs were sent, and the other end receives nothing. Nothing in the current code distinguishes this from a real send.

The third gap is the cast. `(int) file.length()` wraps for any file over `Integer.MAX_VALUE` bytes. Take a 3 GiB file of 3221225472 bytes. The cast gives -1073741824, and subtracting 131072 gives -1073872896. `skipBytes` with a negative count skips nothing and returns 0. `readFully` then fills the 131072-byte buffer from offset zero, so the user sends the oldest 128 KiB of the log instead of the newest. There is a related weakness in the same place. `skipBytes` is allowed to skip fewer bytes than asked, and its return value is ignored, so even a smaller file could in principle yield a window that is not the tail.

I want to check the file before the user invests effort, and check it again at the moment of sending. For the first check, I add a small private helper that returns the `File` only when `logFilePath` is non-null and non-empty and the file `isFile()`, `canRead()` and has a non-zero length. Otherwise it returns null. In `onCreate`, right after the click listener is attached, a null result puts the existing `logs_error_sending` text into `statusView` and disables `submitButton`. I reuse that string rather than inventing a new resource, because resources live outside this class and the existing message already says sending cannot succeed.

The check must run again in `sendLogs`, because a log file can be rotated or deleted while the screen is open. I place the second check after the email validation, so the existing comment about the email being checked before the file is opened stays true. It also sits before `statusView.setText("")` and `progressDialog.show()`, so an unusable file sets the notice and returns without flashing the dialog. The `File` returned by the helper replaces the `new File(logFilePath)` inside the try.

For the read, I take `file.length()` once into a long `fileLength` and derive everything from it. A log that is still being appended to cannot then yield one length for the comparison and another for the skip. If that snapshot is 0, because the file was truncated between the check and the read, I throw an `EOFException`. The existing catch turns it into the usual dismiss and toast instead of an empty send.

The bound becomes a private constant, `MAX_LOG_BYTES`, equal to 128 * 1024. The comparison, the skip amount and the buffer size then all name the same value. The skip moves to a static `skipFully` helper that takes a long count. It loops on `dis.skip`, subtracts what each call reports, and throws `EOFException` if a call makes no progress.

I considered `RandomAccessFile.seek` instead. It would change how the file is opened and closed, and the existing finally-close pattern would have to be reworked. The loop keeps the current stream pair and its `fis.close()` untouched. The else branch still casts to int, but only when `fileLength` is at most 131072, so that cast is safe.

Under the new code, the 3 GiB example skips 3221225472 - 131072 = 3221094400 bytes and reads the final 131072, which is the tail the header comment promises. The 200 KiB example in the existing comment behaves exactly as before: it skips 73728 bytes and reads 131072. I extend that comment with a sentence saying the skip uses long arithmetic and repeats until done. A file of 131072 bytes or fewer is still read whole. A missing path or an empty file now leaves the button disabled with a notice, where before the user got a flashed dialog and a toast, or a silent empty send.

There are some edge cases around the skip. A `FileInputStream` may report skipping past the end when the file shrinks underneath it. In that case `readFully` hits the end and throws `EOFException`, which the catch already handles. So the helper's own throw only covers the case where skip reports no progress, and I word its comment to say only that. The success and error message handlers for code 2019 are unaffected. Nothing outside the class sees the new helpers or the constant, and the `LogSender` constructor call keeps its arguments.

Tests should cover these cases. An intent without the extra should leave the submit button disabled and the notice set. A zero-byte file should do the same. A file deleted after `onCreate` should stop `sendLogs` before the progress dialog shows. A 200 KiB file should send its last 131072 bytes. A file exactly 131072 bytes long should be sent whole.

@@ -21,8 +21,10 @@
 import com.galvidex.textfree.activities.base.TFActivity;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import core.ActivityUtils;
 import core.LogSender;
@@ -35,6 +37,9 @@
     private ProgressDialog progressDialog;
     private String logFilePath;
 
+    // Only the tail of the log, at most this many bytes, is sent.
+    private static final int MAX_LOG_BYTES = 128 * 1024;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,13 @@
 
         submitButton.setOnClickListener(this);
 
+        // Without a usable log file there is nothing to send, so the form says so up front and
+        // the button stays disabled.
+        if (getUsableLogFile() == null) {
+            statusView.setText(R.string.logs_error_sending);
+            submitButton.setEnabled(false);
+        }
+
         // One progress dialog is created here and reused by every send.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.logs_sending));
@@ -74,23 +86,36 @@
             return;
         }
 
+        // The file may have been removed or emptied since the screen opened.
+        File file = getUsableLogFile();
+        if (file == null) {
+            statusView.setText(R.string.logs_error_sending);
+            return;
+        }
+
         statusView.setText("");
         progressDialog.show();
 
         try {
-            File file = new File(logFilePath);
+            // The length is read once, so a log that keeps growing while it is read cannot make
+            // the comparison, the skip and the buffer size disagree.
+            long fileLength = file.length();
+            if (fileLength == 0) {
+                throw new EOFException("log file is empty");
+            }
             FileInputStream fis = new FileInputStream(file);
             DataInputStream dis = new DataInputStream(fis);
             byte[] contentOfLogfile;
             try {
 
             // A 200 KiB file (204800 bytes) skips 204800 - 131072 = 73728 bytes and reads the last
-            // 131072. A file at or under 128 KiB is read whole.
-            if (file.length() > 128 * 1024) {
-                dis.skipBytes((int) file.length() - 128 * 1024);
-                contentOfLogfile = new byte[128 * 1024];
+            // 131072. A file at or under 128 KiB is read whole. The skip uses long arithmetic and
+            // repeats until done, so files over 2 GiB also yield their tail.
+            if (fileLength > MAX_LOG_BYTES) {
+                skipFully(dis, fileLength - MAX_LOG_BYTES);
+                contentOfLogfile = new byte[MAX_LOG_BYTES];
             } else
-                contentOfLogfile = new byte[(int) file.length()];
+                contentOfLogfile = new byte[(int) fileLength];
 
             // readFully fills the whole array or throws, which sends control to the catch below.
             dis.readFully(contentOfLogfile);
@@ -103,6 +128,19 @@
             progressDialog.dismiss();
             ActivityUtils.showToast(this, R.string.logs_error_sending);
         }
+    }
+
+    // Returns the log file when the path names an existing, readable, non-empty regular file,
+    // and null otherwise.
+    private File getUsableLogFile() {
+        if (logFilePath == null || logFilePath.length() == 0) {
+            return null;
+        }
+        File file = new File(logFilePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -148,4 +186,17 @@
     public void checkLoggedState() {
         // skips the logged-in check
     }
+
+    // Skips count bytes, calling skip again whenever it stops early. A call that makes no
+    // progress ends in an EOFException, which sendLogs reports like any other read failure.
+    private static void skipFully(DataInputStream dis, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = dis.skip(remaining);
+            if (skipped <= 0) {
+                throw new EOFException("log file ended while skipping to its tail");
+            }
+            remaining -= skipped;
+        }
+    }
 }
